The finish statistics give raw figures only: the original distance, the remaining route distance, the elapsed seconds and the enlarge counts. Anyone who wants the obvious derived numbers has to work them out by hand. Those are the distance actually covered, how much of the route was completed, the average speed and the enlarge success rate. Doing that by hand easily goes wrong with the -1 "never supplied" marker, for example 10000 minus -1 giving 10001 metres. The stats record should offer these derived figures itself. It should handle missing inputs consistently and should not change what gets uploaded.

Today NaviFinishStats is a plain bag of public fields with getters, filled in by buildStats just before onStopNavi sends it. Several fields default to -1. That covers originalDistance, originalEta, remainingBeelineDistance, remainingRouteDistance and remainingTime, and the class comment says -1 marks figures that were never supplied. buildStats only overwrites remainingTime and remainingRouteDistance when navigationData is non-null, and remainingBeelineDistance only when both attachedLocation and routeEndPoint exist. So -1 is a real, reachable value at send time and not just a theoretical default.

The record holds everything needed for a few figures that anyone reading a finished trip wants: distance covered, share of the route completed, average speed and how often the enlarge view succeeded. None of them is offered. A consumer that subtracts remainingRouteDistance from originalDistance without checking the marker gets nonsense. With originalDistance 10000 and no navigation data, 10000 - (-1) is 10001 metres covered, more than the whole route. A consumer dividing enlargeSuccessCount by enlargeCount hits a division by zero on any trip that never showed an enlarged view, since both counts default to 0. These pitfalls come straight from how this class encodes its data, so the class is the right place to answer them once.

I want the sentinel to have a name first. The -1 literal appears on five field defaults and would appear again in every derived method. A public constant UNKNOWN = -1 inside NaviFinishStats lets the defaults and the new methods say the same thing in one word. Its value is still -1, so every field starts exactly as before and nothing read through the existing getters or toParams changes. Callers that compare with -1 keep working.

Next come two small predicates that the derived figures rest on. hasRemainingFigures is true when both remainingTime and remainingRouteDistance differ from UNKNOWN, which in practice means navigationData was non-null when buildStats ran, because that branch sets both together. hasOriginalDistance is true when originalDistance is not UNKNOWN. I deliberately do not fold originalEta into the same check. The two original values are copied from separate base-class fields, and I do not want a missing ETA to hide a perfectly good distance. I place each predicate right after the getters it describes, so a reader sees the raw value and its "was it supplied" test together.

The core derived figure is getTravelledRouteDistance. It returns UNKNOWN unless both the original distance and the remaining figures are known, and otherwise originalDistance minus remainingRouteDistance. One real case needs care. offRouteCount exists because the driver can leave the route, and after a reroute the remaining distance can exceed the distance the route started with. A negative "travelled" number would be meaningless, so I clamp at 0 with Math.max. I could instead return UNKNOWN there. But the trip did happen and covered no net progress along the planned route, so 0 is the more honest reading, and the comment says so.

getRouteCompletionPercent builds on that. It returns UNKNOWN when the travelled distance is unknown or originalDistance is not positive, which also guards the division. Otherwise it is travelled * 100 / originalDistance, truncated to a whole percent and capped at 100. I do the multiplication in long, via 100L, so a long route in metres cannot overflow int before the division. The cap only matters if remainingRouteDistance were ever negative, but it costs nothing and keeps the figure within its stated range.

getAverageSpeedKmh takes the travelled distance over passedTime. passedTime is whole seconds, truncated from the millisecond difference between onStartNavi and onStopNavi, as the buildStats comment states. The distances are probably metres; getLeftDistance and originalDistance are treated as the same unit already, since the subtraction only makes sense that way. Metres per second times 3.6 gives km/h. The method returns UNKNOWN when the travelled distance is unknown or passedTime is not positive. That covers a trip stopped within its first second, where truncation leaves 0, and it avoids a division by zero. The result is an int truncated toward zero, in keeping with the other int figures.

getEnlargeSuccessPercent answers the enlarge question. It returns UNKNOWN when enlargeCount is not positive, otherwise enlargeSuccessCount * 100 / enlargeCount in long arithmetic, truncated. I do not cap it. If the counters ever disagreed so that successes exceeded attempts, hiding that behind 100 would mask a counting bug that the raw fields would still show.

I considered computing these inside buildStats and storing them as extra fields. That would freeze values that are pure functions of other fields, and it would tempt someone to add them to toParams. toParams is the direct-upload map with its own key names such as yaw_count and used_time, and the server side may rest on exactly that set of keys. So the derived figures are methods computed on demand, and toParams stays untouched. Its comment gains a sentence saying the derived figures are left out on purpose. The top-of-file comment also gains a sentence saying the record offers these derived figures and never uploads them, since that comment currently describes the record only as defaults and sent values.

One thing still has to be checked. sendNaviFinishEvent receives the whole stats object, and I believe it reads named fields or calls toParams. If it instead enumerated getters reflectively, the new getTravelledRouteDistance, getRouteCompletionPercent, getAverageSpeedKmh and getEnlargeSuccessPercent would start appearing in uploads. That is probably not the case, given that toParams exists precisely to fix the uploaded keys, but it is worth confirming. Nothing in onStopNavi or buildStats changes. The order of stopping, building, sending, detaching and releasing stays as it is, and the existing test reporter that subclasses NaviFinishReporter compiles as before because no signature it might override is touched.

Now a worked example. Take a trip with originalDistance 10000, remainingRouteDistance 2500 because navigation data arrived, and passedTime 900. Today a caller has only the raw getters and must combine them by hand. With the new methods, the travelled distance is 7500, completion is 7500 * 100 / 10000 = 75, and average speed is 7500 * 3.6 / 900 = 30 km/h. If instead navigationData was null, remainingRouteDistance stays -1. Today a naive caller computes 10001 metres covered. Now hasRemainingFigures is false, and all three distance-based figures return UNKNOWN.

A rerouted trip with originalDistance 10000 and remainingRouteDistance 12000 gives travelled 0, completion 0 and speed 0, rather than -2000 metres and a negative speed. For the enlarge figure, enlargeCount 4 with enlargeSuccessCount 3 gives 75. enlargeCount 0 gives UNKNOWN instead of an ArithmeticException from integer division.

A test should pin these down on hand-built NaviFinishStats instances. It should cover the 75 percent and 30 km/h trip, the missing navigation data case returning UNKNOWN from all distance-based figures, and the reroute clamping to 0. It should check that passedTime 0 gives UNKNOWN speed, that originalDistance 0 gives UNKNOWN completion, and that zero enlarge attempts give UNKNOWN. It should also assert that toParams on a default instance still returns the same keys and values as before, in particular "-1" for the five sentinel figures. That shows the named constant changed nothing on the wire.

@@ -4,7 +4,8 @@
  * steps: it records the stop time, builds and sends the record from the current state, then
  * detaches and resets, which clears one trip's counters only after its record has gone out. Values
  * not delivered during the trip keep the NaviFinishStats defaults, which are -1 for the remaining
- * and original figures.
+ * and original figures. NaviFinishStats also derives a few figures from these, such as the share
+ * of the route completed; they are computed on demand and never uploaded.
  */
 package com.tencent.map.navi.statistics;
 
@@ -69,20 +70,27 @@
     }
 
     /**
-     * Snapshot of one trip's statistics, where -1 marks figures that were never supplied.
+     * Snapshot of one trip's statistics, where UNKNOWN (-1) marks figures that were never
+     * supplied. Besides the raw figures it offers a few derived ones, such as the distance
+     * travelled along the original route, which are computed on demand and never uploaded.
      */
     public static class NaviFinishStats {
+        /**
+         * Value of any figure, raw or derived, that cannot be given.
+         */
+        public static final int UNKNOWN = -1;
+
         public int backupShownCount = 0;
         public int enlargeCount = 0;
         public int enlargeSuccessCount = 0;
         public int naviScene = 0;
         public int offRouteCount;
-        public int originalDistance = -1;
-        public int originalEta = -1;
+        public int originalDistance = UNKNOWN;
+        public int originalEta = UNKNOWN;
         public long passedTime;
-        public int remainingBeelineDistance = -1;
-        public int remainingRouteDistance = -1;
-        public int remainingTime = -1;
+        public int remainingBeelineDistance = UNKNOWN;
+        public int remainingRouteDistance = UNKNOWN;
+        public int remainingTime = UNKNOWN;
         public String sessionId;
 
         public long getPassedTime() {
@@ -101,6 +109,14 @@
             return this.remainingRouteDistance;
         }
 
+        /**
+         * Whether navigation data arrived during the trip, so that the remaining time and the
+         * remaining route distance are real values rather than UNKNOWN.
+         */
+        public boolean hasRemainingFigures() {
+            return this.remainingTime != UNKNOWN && this.remainingRouteDistance != UNKNOWN;
+        }
+
         public int getRemainingBeelineDistance() {
             return this.remainingBeelineDistance;
         }
@@ -125,6 +141,13 @@
             return this.originalDistance;
         }
 
+        /**
+         * Whether the distance of the route at the start of the trip was supplied.
+         */
+        public boolean hasOriginalDistance() {
+            return this.originalDistance != UNKNOWN;
+        }
+
         public String getSessionId() {
             return this.sessionId;
         }
@@ -134,9 +157,59 @@
         }
 
         /**
+         * Route distance covered, the original distance minus the remaining route distance.
+         * UNKNOWN unless both are known. A reroute can leave more distance than the route
+         * started with, in which case the result is 0 rather than negative.
+         */
+        public int getTravelledRouteDistance() {
+            if (!hasOriginalDistance() || !hasRemainingFigures()) {
+                return UNKNOWN;
+            }
+            return Math.max(0, this.originalDistance - this.remainingRouteDistance);
+        }
+
+        /**
+         * Share of the original route covered, as a whole percentage from 0 to 100, truncated.
+         * UNKNOWN when the travelled distance is unknown or the original distance is not
+         * positive.
+         */
+        public int getRouteCompletionPercent() {
+            int travelled = getTravelledRouteDistance();
+            if (travelled == UNKNOWN || this.originalDistance <= 0) {
+                return UNKNOWN;
+            }
+            return (int) Math.min(100L, travelled * 100L / this.originalDistance);
+        }
+
+        /**
+         * Average speed over the travelled route distance in km/h, truncated, taking the
+         * distances as metres and passedTime as seconds. UNKNOWN when the travelled distance is
+         * unknown or no whole second has passed.
+         */
+        public int getAverageSpeedKmh() {
+            int travelled = getTravelledRouteDistance();
+            if (travelled == UNKNOWN || this.passedTime <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (travelled * 3.6 / this.passedTime);
+        }
+
+        /**
+         * Successful enlarged views per attempt, as a whole percentage, truncated. UNKNOWN when
+         * no enlarged view was attempted.
+         */
+        public int getEnlargeSuccessPercent() {
+            if (this.enlargeCount <= 0) {
+                return UNKNOWN;
+            }
+            return (int) (this.enlargeSuccessCount * 100L / this.enlargeCount);
+        }
+
+        /**
          * The direct-upload keys differ from the builder's, for example yaw_count for
          * offRouteCount and used_time for passedTime. sessionId + "" writes a null id as "null",
-         * and ext is always empty.
+         * and ext is always empty. The derived figures are left out, so the uploaded keys stay as
+         * they are.
          */
         public HashMap<String, String> toParams() {
             HashMap<String, String> hashMap = new HashMap<>();
